The start-up conformance check that decides whether the GPU depth copy may replace the driver copy covers less than the callers actually use. It only uploads depth-only sources, at 32-bit float and 24-bit. It only copies the whole texture from the origin. Real callers pass a viewport offset, and their framebuffers may carry a stencil buffer, which means a depth-stencil texture. Neither case is ever compared against the driver. A driver that mishandles either one would still get the GPU path enabled. The check should also confirm exact agreement for depth-stencil sources and for blocks copied from an offset.

Today supported() calls conforms() once. conforms() fills a 257 by 61 float buffer with edge depths and random values. For each of GL_DEPTH_COMPONENT32F and GL_DEPTH_COMPONENT24, it uploads that buffer into a source texture with GL_DEPTH_COMPONENT and GL_FLOAT and attaches the source at GL_DEPTH_ATTACHMENT of a scratch framebuffer. It then runs glCopyTexSubImage2D from (0, 0) over the whole size as the reference, and copy(read, candidate, 0, 0, width, height) as the candidate. Both textures are read back as unsigned integers and compared. The GPU path is enabled only if every texel agrees for both formats.

That leaves two gaps in what the answer vouches for. The first is the Origin uniform. copy() never offsets through the viewport. It sets glViewport(0, 0, width, height) and adds Origin to gl_FragCoord inside texelFetch. So every nonzero x or y that callers pass goes through a uniform and an integer add that the check never exercises. HorizonAtmosphere and the cloud renderer pass the current viewport origin as x and y, so the offset path is the normal one for them, not a corner case.

The second gap is the source format. A framebuffer that has a stencil buffer usually keeps depth in a GL_DEPTH24_STENCIL8 or GL_DEPTH32F_STENCIL8 texture attached at GL_DEPTH_STENCIL_ATTACHMENT. copy() handles that already. Its GL_DEPTH_ATTACHMENT query reports the depth-stencil texture, because the depth-stencil point fills both the depth and stencil points. Sampling it through a plain sampler2D returns depth. But the driver's own reference copy and the shader's rounding are only compared for depth-only storage. Probably some of the framebuffers the callers copy from use a depth-stencil format, and for those the cached "exact" answer rests on formats they do not use.

I want conforms() to cover both. Every format is checked twice, first with the whole texture from the origin and then with an inner block at an offset. Two depth-stencil formats join the two depth-only ones. I considered adding a second, separate check routine for depth-stencil. But the reference/candidate textures, the pack state, the scratch framebuffer and the cleanup in the finally block are all shared. A longer format list plus an inner loop over blocks keeps one setup and one teardown. copy() itself does not change, and neither does anything callers see through supported(), copy() or close().

Uploading the depth-stencil sources needs a different client layout. With GL_DEPTH_STENCIL the only types are GL_UNSIGNED_INT_24_8 and GL_FLOAT_32_UNSIGNED_INT_24_8_REV. I take the second. Each texel is then a 32-bit float depth followed by a 32-bit word whose low 8 bits are stencil. The driver does the float-to-depth conversion on upload, just as it does for the depth-only formats. Packing the depths into 24 bits on the CPU would instead test my own rounding. I build a second buffer, packed, in the same loop that fills values. Each value goes into values and, followed by a stencil word of i & 255, into packed. The random generator is drawn in the same order as now, so the depth values are identical to today's. BufferUtils hands back a native-order ByteBuffer, so putFloat and putInt write what the driver expects. Both buffers are flipped before use.

Attachment needs care because one framebuffer, read, is reused across formats. A depth-stencil source must go to GL_DEPTH_STENCIL_ATTACHMENT. If it stayed there, the next depth-only upload to the same texture name would leave a depth-only texture on the stencil point, and the framebuffer would be incomplete. So each format first binds read and attaches texture 0 at GL_DEPTH_STENCIL_ATTACHMENT, which empties both points. Only then does it re-specify the source storage and attach it at the point that fits its format. The existing completeness check and its return false stay after the attach.

The blocks are {0, 0, width, height} and {13, 7, width - 29, height - 17}, which is a 228 by 44 block at (13, 7). For the offset block, fragment (0, 0) reads texel (13, 7), which is index 7 × 257 + 13 = 1812 in the upload order. The last fragment (227, 43) reads (240, 50), still inside 257 by 61, so no fetch goes out of range. Under the present lines the only Origin ever sent is (0, 0), and fragment (i, j) reads texel (i, j). Under the new lines the same source is also read through the (13, 7) offset, and the result is compared against the driver copy of the same rectangle.

Comparing after the offset block still works on whole textures. The reference and candidate copies both write only the 228 by 44 rectangle at (0, 0). Everything beyond it keeps what the whole-texture pass just wrote, and that pass already matched or conforms() would have returned. So any difference after the second pass comes from the offset copy itself. Reading back the whole texture keeps the readback simple. There is no need to set GL_PACK_ROW_LENGTH for a sub-rectangle, and the pack state saved and restored around the check stays as it is.

One ordering detail follows from calling copy() more than once per source. copy() binds its own framebuffer to GL_FRAMEBUFFER. Whether its GlScope puts the previous binding back is probably so, but that still has to be checked. The current code gets away without knowing because it does one reference copy before one candidate copy. With two blocks, the second glCopyTexSubImage2D would read from whatever is bound. So each block starts by binding read again through DepthState.bindFramebuffer, which keeps DepthState's record of the binding accurate either way.

The readback and comparison now run eight times instead of two, so I move them into a small private helper, matches(). It binds reference and candidate in turn, calls glGetTexImage with GL_DEPTH_COMPONENT and GL_UNSIGNED_INT into the two int buffers, and compares every element. These are the same calls the loop makes today. The helper loops to expected.capacity(), which is width × height, the same count as values.capacity() in the present loop.

Cost stays small. The check runs once per context, or again after close(). It now does eight small copies and readbacks of a 257 by 61 texture instead of two. That is negligible next to shader compilation.

Edge cases: GL_DEPTH32F_STENCIL8 and GL_FLOAT_32_UNSIGNED_INT_24_8_REV are core since OpenGL 3.0, and supported() only calls conforms() when the context reports OpenGL 3.3. If a driver rejects the packed upload, it raises a GL error rather than throwing. The source would then be incomplete, and the check would fail to match or find the framebuffer incomplete. Either way false is cached and the reference copy stays. That is the safe direction. The stencil values play no part in the comparison, since only depth is read back. They exist only so that the packed words are well defined.

Comments must follow. The file header says the shader path is enabled when the driver copy and copy() agree, so it should now say this covers depth-only and depth-stencil sources, whole and at an offset. The javadoc of copy() should say that a depth-stencil texture attached at the depth-stencil point is an accepted source, since the check now relies on that. A test of this logic should confirm a few things. The pass over the depth-stencil formats really attaches at GL_DEPTH_STENCIL_ATTACHMENT. A depth-only format after a depth-stencil one still yields a complete framebuffer. Breaking the Origin addition in the shader, for example by ignoring it, makes the offset block mismatch and conforms() return false.

@@ -2,7 +2,8 @@
  * Copies a block of depth from a framebuffer's texture depth attachment into a 24-bit depth
  * texture by drawing one full-screen triangle. Its fragment shader rounds each depth to a 24-bit
  * integer and writes it back as depth. supported() runs conforms() once and caches the answer: the
- * shader path is enabled only if a driver copy and copy() read back identical values. The program,
+ * shader path is enabled only if a driver copy and copy() read back identical values for depth-only
+ * and depth-stencil sources, both for the whole texture and for a block at an offset. The program,
  * vertex array, framebuffer and sampler are static, built lazily by initialize() and released by
  * close(), which also clears the cached answer.
  */
@@ -113,7 +114,8 @@
     /**
      * Copies the width-by-height block at (x, y) of the source depth into destination at (0, 0);
      * throws IllegalStateException if the source depth is not a texture, is the destination
-     * itself, or the target framebuffer is incomplete.
+     * itself, or the target framebuffer is incomplete. A depth-stencil texture attached at the
+     * depth-stencil point is accepted, since that point also fills the depth attachment.
      */
     public static void copy(int sourceFbo, int destination, int x, int y, int width, int height) {
         try (GlScope scope = new GlScope()) {
@@ -176,6 +178,9 @@
         int width = 257;
         int height = 61;
         java.nio.FloatBuffer values = org.lwjgl.BufferUtils.createFloatBuffer(width * height);
+        // Depth-stencil sources take the same depths, each followed by a 32-bit word whose low 8
+        // bits hold a stencil value, the layout of GL_FLOAT_32_UNSIGNED_INT_24_8_REV.
+        java.nio.ByteBuffer packed = org.lwjgl.BufferUtils.createByteBuffer(width * height * 8);
         java.util.Random random = new java.util.Random(263);
         // Edge values come first: 0, 1, the floats around 0.5 and just below 1, the smallest
         // subnormal and normal floats, and 2^-25, the float above it and 2^-24 near the shader's
@@ -186,10 +191,13 @@
         for (int i = 0; i < values.capacity(); i++) {
             // Even indices take uniform floats in [0, 1); odd ones take bit patterns from 0
             // through 0x3f800000, the bits of 1.0f, spreading over subnormals too.
-            values.put(i < edges.length ? edges[i]
-                    : (i & 1) == 0 ? random.nextFloat() : Float.intBitsToFloat(random.nextInt(0x3f800001)));
+            float value = i < edges.length ? edges[i]
+                    : (i & 1) == 0 ? random.nextFloat() : Float.intBitsToFloat(random.nextInt(0x3f800001));
+            values.put(value);
+            packed.putFloat(value).putInt(i & 255);
         }
         values.flip();
+        packed.flip();
         // Pack alignment 4 with no row length, skips or swap makes glGetTexImage write rows
         // tightly into the int buffers; the outer finally restores the old values.
         int[] keys = {GL_PACK_ALIGNMENT, GL_PACK_ROW_LENGTH, GL_PACK_SKIP_PIXELS,
@@ -213,28 +221,47 @@
                 }
                 java.nio.IntBuffer expected = org.lwjgl.BufferUtils.createIntBuffer(width * height);
                 java.nio.IntBuffer actual = org.lwjgl.BufferUtils.createIntBuffer(width * height);
-                // The same source is checked first as 32-bit float depth, then as 24-bit, against
-                // the driver's own conversion.
-                for (int format : new int[] {GL_DEPTH_COMPONENT32F, GL_DEPTH_COMPONENT24}) {
+                // The same depths are checked as 32-bit float and 24-bit depth, then inside the two
+                // depth-stencil formats, against the driver's own conversion.
+                int[] formats = {GL_DEPTH_COMPONENT32F, GL_DEPTH_COMPONENT24,
+                        GL_DEPTH24_STENCIL8, GL_DEPTH32F_STENCIL8};
+                // Each format is copied whole from the origin, then as an inner block at (13, 7),
+                // which reads through the Origin uniform the way callers pass a viewport offset.
+                int[][] blocks = {{0, 0, width, height}, {13, 7, width - 29, height - 17}};
+                for (int format : formats) {
+                    boolean packedSource = format == GL_DEPTH24_STENCIL8 || format == GL_DEPTH32F_STENCIL8;
+                    DepthState.bindFramebuffer(GL_FRAMEBUFFER, read);
+                    // Clearing the depth-stencil point empties both the depth and the stencil point,
+                    // so no earlier format leaves the source on the stencil point.
+                    glFramebufferTexture2D(GL_FRAMEBUFFER, GL_DEPTH_STENCIL_ATTACHMENT, GL_TEXTURE_2D, 0, 0);
                     glBindTexture(GL_TEXTURE_2D, source);
-                    glTexImage2D(GL_TEXTURE_2D, 0, format, width, height, 0,
-                            GL_DEPTH_COMPONENT, GL_FLOAT, values);
-                    DepthState.bindFramebuffer(GL_FRAMEBUFFER, read);
-                    glFramebufferTexture2D(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_TEXTURE_2D, source, 0);
+                    if (packedSource) {
+                        glTexImage2D(GL_TEXTURE_2D, 0, format, width, height, 0,
+                                GL_DEPTH_STENCIL, GL_FLOAT_32_UNSIGNED_INT_24_8_REV, packed);
+                    } else {
+                        glTexImage2D(GL_TEXTURE_2D, 0, format, width, height, 0,
+                                GL_DEPTH_COMPONENT, GL_FLOAT, values);
+                    }
+                    // Depth-stencil textures go to the depth-stencil point as framebuffers with a
+                    // stencil buffer attach them; copy() still finds them at the depth attachment.
+                    glFramebufferTexture2D(GL_FRAMEBUFFER,
+                            packedSource ? GL_DEPTH_STENCIL_ATTACHMENT : GL_DEPTH_ATTACHMENT,
+                            GL_TEXTURE_2D, source, 0);
                     glDrawBuffer(GL_NONE);
                     glReadBuffer(GL_NONE);
                     if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) return false;
-                    glBindTexture(GL_TEXTURE_2D, reference);
-                    // With read bound as GL_FRAMEBUFFER, its depth attachment is the source of
-                    // this reference copy into the bound texture.
-                    glCopyTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
-                    copy(read, candidate, 0, 0, width, height);
-                    glBindTexture(GL_TEXTURE_2D, reference);
-                    glGetTexImage(GL_TEXTURE_2D, 0, GL_DEPTH_COMPONENT, GL_UNSIGNED_INT, expected);
-                    glBindTexture(GL_TEXTURE_2D, candidate);
-                    glGetTexImage(GL_TEXTURE_2D, 0, GL_DEPTH_COMPONENT, GL_UNSIGNED_INT, actual);
-                    for (int i = 0; i < values.capacity(); i++) {
-                        if (expected.get(i) != actual.get(i)) return false;
+                    for (int[] block : blocks) {
+                        // copy() binds its own framebuffer, so read is bound again before each
+                        // reference copy.
+                        DepthState.bindFramebuffer(GL_FRAMEBUFFER, read);
+                        glBindTexture(GL_TEXTURE_2D, reference);
+                        // With read bound as GL_FRAMEBUFFER, its depth attachment is the source of
+                        // this reference copy into the bound texture.
+                        glCopyTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, block[0], block[1], block[2], block[3]);
+                        copy(read, candidate, block[0], block[1], block[2], block[3]);
+                        // The inner block leaves texels beyond it as the whole copy wrote them, and
+                        // that copy already matched, so whole textures still compare.
+                        if (!matches(reference, candidate, expected, actual)) return false;
                     }
                 }
                 return true;
@@ -251,6 +278,19 @@
         }
     }
 
+    /** Reads reference and candidate back as unsigned integers and reports whether every texel agrees. */
+    private static boolean matches(int reference, int candidate, java.nio.IntBuffer expected,
+            java.nio.IntBuffer actual) {
+        glBindTexture(GL_TEXTURE_2D, reference);
+        glGetTexImage(GL_TEXTURE_2D, 0, GL_DEPTH_COMPONENT, GL_UNSIGNED_INT, expected);
+        glBindTexture(GL_TEXTURE_2D, candidate);
+        glGetTexImage(GL_TEXTURE_2D, 0, GL_DEPTH_COMPONENT, GL_UNSIGNED_INT, actual);
+        for (int i = 0; i < expected.capacity(); i++) {
+            if (expected.get(i) != actual.get(i)) return false;
+        }
+        return true;
+    }
+
     /**
      * Zeroing every handle and clearing the cached answer makes the next copy rebuild and the next
      * supported() call test again.
